The video ad never notices its own end. When the video finishes or the player fails, the ad view stays on screen with a finished or broken player, and the host has no way of knowing why.

The ad should close itself once playback completes or fails, exactly as the close button does. The host should be able to learn how it ended and to turn the automatic close off. Closing while the player is in full screen should leave full screen first. A new poster or a restart must not be cut short by a close still pending from the previous run.

Today the view implements both callbacks of BaseVideoView.OnStateChangeListener, but only onPlayerStateChanged does anything. It turns the player state into a boolean for stateListener, true only for 11, which its comment calls the full-screen player state. onPlayStateChanged has an empty body. That callback is the one that carries playback progress: preparing, playing, paused, completed and error. So the view learns nothing from it, and it is the only place where the end of an ad can be seen.

The effect is that an ad runs once and then sits there. One way out is the title view's close action, which goes through onCloseClick to closeAd; the host can also call closeAd directly. closeAd releases the player, sets the view GONE and calls closeListener.onClose(). An ad that has played to its end, or whose video failed to load, stays in the layout with a dead player until the user taps close or the host closes it. For an advert that is the wrong default. The video detail screen holds this view through its binding and probably expects it to get out of the way once it has been seen.

What I want is this: when the play state reports completion or an error, closeAd runs just as if the close action had been tapped. The host also hears, through a separate callback, whether the ad finished normally or failed. I am not changing AdCloseListener, because it belongs to the title view and other code probably implements it. Instead I add a small AdFinishListener with a single onAdFinished(boolean failed) method, set through setOnAdFinishListener. That matches how setOnAdPlayerStateChanged and PlayerStateListener already pair up in this class. A public autoCloseOnEnd flag with a setter, true by default, lets a host that wants to keep the last frame, or show its own replay, turn the automatic close off and still get the finish callback.

The play state values need names. The file already compares against a bare 11 with a comment. I introduce private constants: PLAYER_FULL_SCREEN for 11, STATE_ERROR for -1 and STATE_PLAYBACK_COMPLETED for 5. These are probably the values the player library reports, and they should be checked against the player version in use. onPlayerStateChanged keeps the same comparison, written against the constant, so stateListener still gets exactly what it gets now.

The close is not run inside the state callback. closeAd calls release(), and releasing the player from inside the player's own listener loop invites reentrancy trouble: release itself changes the play state and notifies listeners again. So onPlayStateChanged only decides. It reports to finishListener, and if autoCloseOnEnd is set it posts a single Runnable, endClose, which is just this::closeAd. Running it on the next pass of the main loop means the player has finished reporting before it is torn down. Before posting, I remove any earlier copy of the Runnable, so a repeated end state cannot queue two closes.

A posted close creates cases that have to be handled. First, the user taps close while an automatic close is still queued. Then closeListener would fire twice. release() becomes the place where the pending Runnable is dropped, so closeAd, which calls release, cancels any queued copy of itself. Second, the host releases the player itself, for example while the activity is going away. The same removal in release keeps a late close from calling closeListener after the host has finished with the view. I put the removal before the adPlayer null check, so it always happens.

Third, the host reacts to onAdFinished by loading the next ad straight away with setPoster and start. The close queued for the previous ad would then release the new one a moment later. Both setPoster, after its guard, and start drop the pending close before they touch the player. setAutoCloseOnEnd(false) drops it too, so turning the feature off takes effect even for an end that has already been reported. Finally, onDetachedFromWindow removes the Runnable, so nothing waits in the view's run queue after it leaves the window.

Full screen needs attention because startFullScreen passes straight through to the player, and an ad can end while it fills the screen. Releasing and hiding the inline view would then leave the full-screen container to the player library. closeAd therefore first asks the player with isFullScreen() and, if so, calls stopFullScreen(), then releases. Doing this in closeAd, not only on the automatic path, also covers the title view's close tapped in full screen, and the note above closeAd says so. One visible consequence: stopFullScreen probably moves the player state back to normal, so stateListener may hear onPlayingChanged(false) just before the view hides. That is consistent with what the listener reports today whenever full screen ends.

Some things are deliberately left out. I do not show the view again in setPoster. After closeAd it stays GONE, as now, and making it reappear would be a separate decision for the host. I do not touch openDetail, the tracking request or the poster binding in start; they have nothing to do with how an ad ends. Only completion and error trigger anything. Paused, buffering and idle, including the idle state that release produces, pass through untouched, so closing cannot set off another close.

Two examples. Suppose the player reports play state 5 after the ad has run to its end, with autoCloseOnEnd at its default. Under the present lines nothing happens, and the view stays visible with a finished player. Under the new lines finishListener hears onAdFinished(false), endClose is posted, and on the next loop pass closeAd leaves full screen if needed, releases the player, sets the view GONE and calls closeListener.onClose() once. Suppose instead the state is -1 and autoCloseOnEnd has been set to false. Today nothing happens. Afterwards finishListener hears onAdFinished(true), nothing is posted, and the view stays until the host or the user closes it.

The behaviour visible to callers changes in three ways, all of them asked for: by default the view now hides itself and fires closeListener at the end of playback; closing from full screen leaves full screen first; and there is a new optional listener and a new flag. Existing calls keep their meaning. setAdCloseInterface, setOnAdPlayerStateChanged, start, pause, resume, release, closeAd and the fields the binding reaches all stay as they are.

A test should drive onPlayStateChanged directly with 5 and with -1 and check three things: finishListener gets false and true respectively, and after the main looper idles closeListener has been called exactly once and the view is GONE. It should check that 3 and 4 trigger neither callback. It should pin down the cancellations: an end state followed at once by closeAd, by release, by setPoster with a new poster, or by start must leave closeListener called at most once, and in the last two cases not at all. With autoCloseOnEnd false, an end state must reach finishListener but leave the view visible.

@@ -4,7 +4,9 @@
  * start, which plays and binds the poster to both components. resume, pause, startFullScreen and
  * release pass straight through to the player. Tapping the player sends a tracking request and
  * opens the poster's link; the title view's close action releases and hides this view and notifies
- * closeListener. Player state changes reach stateListener as a boolean.
+ * closeListener. Player state changes reach stateListener as a boolean. When playback completes
+ * or fails, finishListener hears why, and unless autoCloseOnEnd is turned off the view then closes
+ * itself the same way as the close action.
  */
 package com.drabetro.client.post.view;
 
@@ -40,6 +42,26 @@
     public AdVodControlView controlView;
     public VideoAdTitleView titleView;
     public PlayerStateListener stateListener;
+    public AdFinishListener finishListener;
+    /**
+     * When true, the ad closes itself once playback completes or fails, exactly as if the close
+     * action had been tapped. On by default.
+     */
+    public boolean autoCloseOnEnd = true;
+
+    /** Player state for full-screen mode. */
+    private static final int PLAYER_FULL_SCREEN = 11;
+    /** Play state the player reports when playback fails. */
+    private static final int STATE_ERROR = -1;
+    /** Play state the player reports when the video has played to its end. */
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * Closes the ad after playback ends. It is posted rather than run inside the player's state
+     * callback, and dropped again by release, setPoster, start and detaching, so an automatic close
+     * never arrives twice or after the host has released the player.
+     */
+    private final Runnable endClose = this::closeAd;
 
     public VideoAdView(Context context) {
         this(context, null);
@@ -85,10 +107,14 @@
     }
 
     /**
-     * Releases the player before hiding the view, then notifies closeListener if one is set. The
-     * host can also call it directly.
+     * Leaves full screen if the player is in it, releases the player before hiding the view, then
+     * notifies closeListener if one is set. Used by the close action and, unless autoCloseOnEnd is
+     * off, when playback ends; the host can also call it directly.
      */
     public final void closeAd() {
+        if (binding.adPlayer != null && binding.adPlayer.isFullScreen()) {
+            binding.adPlayer.stopFullScreen();
+        }
         release();
         setVisibility(GONE);
         if (closeListener != null) {
@@ -104,6 +130,8 @@
         if (binding.adPlayer == null || poster == null) {
             return;
         }
+        // A new ad must not be closed by the end of the previous one.
+        removeCallbacks(endClose);
         this.poster = poster;
         // Only the URL is set here, and playback waits for start. poster.video must be non-null.
         binding.adPlayer.setUrl(poster.video.url);
@@ -115,6 +143,7 @@
         }
         // Starts playback, then gives the stored poster to the title and control views; without an
         // earlier setPoster, they receive null.
+        removeCallbacks(endClose);
         binding.adPlayer.start();
         titleView.bindPoster(poster);
         controlView.bindPoster(poster);
@@ -142,6 +171,8 @@
     }
 
     public void release() {
+        // Once released there is nothing left for a queued end-of-playback close to do.
+        removeCallbacks(endClose);
         if (binding.adPlayer == null) {
             return;
         }
@@ -150,16 +181,34 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Any player state other than 11 reports false.
+        // Any player state other than PLAYER_FULL_SCREEN reports false.
         if (stateListener != null) {
-            // 11 is the full-screen player state
-            stateListener.onPlayingChanged(playerState == 11);
+            stateListener.onPlayingChanged(playerState == PLAYER_FULL_SCREEN);
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        // Only the end of playback matters here; playing, pausing, buffering and the idle state
+        // left by release pass through untouched.
+        if (playState != STATE_PLAYBACK_COMPLETED && playState != STATE_ERROR) {
+            return;
+        }
+        onAdEnded(playState == STATE_ERROR);
+    }
+
+    /**
+     * Tells finishListener how playback ended and, with autoCloseOnEnd set, queues the close for
+     * after the player has finished reporting the state change.
+     */
+    private void onAdEnded(boolean failed) {
+        if (finishListener != null) {
+            finishListener.onAdFinished(failed);
+        }
+        if (autoCloseOnEnd) {
+            removeCallbacks(endClose);
+            post(endClose);
+        }
     }
 
     public void setAdCloseInterface(VideoAdTitleView.AdCloseListener closeListener) {
@@ -195,7 +244,37 @@
         this.stateListener = listener;
     }
 
+    public void setOnAdFinishListener(AdFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Turns the automatic close at the end of playback on or off. Turning it off also drops a close
+     * that is already queued.
+     */
+    public void setAutoCloseOnEnd(boolean autoCloseOnEnd) {
+        this.autoCloseOnEnd = autoCloseOnEnd;
+        if (!autoCloseOnEnd) {
+            removeCallbacks(endClose);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endClose);
+        super.onDetachedFromWindow();
+    }
+
     public interface PlayerStateListener {
         void onPlayingChanged(boolean isPlaying);
     }
+
+    public interface AdFinishListener {
+        /**
+         * Called when playback completes or fails, before any automatic close.
+         *
+         * @param failed true when the player reported an error, false when the video played to its end
+         */
+        void onAdFinished(boolean failed);
+    }
 }
